When a reserve fails, the message on the resulting Error.Domain is worked out by inspecting the type of a domain error that this same class has just built. The list of error types therefore has to be kept up to date in two places, and a type missing from the second one silently gets an empty message. Simplify this so each kind of failure is described once, with no change in what callers receive.

The failure branch does its work in two steps. First toDomainError turns result.error into an InsufficientBalanceError or an OtherError, and then a when over that value reads its error property to fill the message of Error.Domain. The second step rediscovers something the first step already knew, because each branch of toDomainError knows exactly which type it is constructing. The type is lost only because the function is declared to return the general DomainError.

That declaration is also why the when needs an else branch that yields an empty string. Today nothing reaches it, since toDomainError produces only the two types the when lists. It is still a trap: if someone adds a third domain error to toDomainError and forgets the when, the code compiles and the message quietly becomes empty. The comment there promises that the message repeats the domain error's text, and that promise would then be broken without any warning.

I want toDomainError to return the finished Error.Domain. Each branch then builds its error and wraps it while the concrete type is still known, so error can be read without a type check, and the failure branch only has to wrap the result in Resource.Failure. I could pass the same message string to both constructors, but that would rest on error being exactly the constructor argument, which is probably true but is declared elsewhere. Reading it.error keeps the same source for the message as now. Moving error up to DomainError would also remove the when, but it would affect a shared type for the sake of one private function.

Take an Error.Api that ends up in the InsufficientBalanceError branch, where the secondary entry has no message and the main error's message is "Top up". At present toDomainError returns InsufficientBalanceError("Top up"), and the when matches that type and copies its error into Error.Domain. Afterwards the same InsufficientBalanceError("Top up") is built, and its error goes straight into Error.Domain. For an error that is not an Error.Api, OtherError("") is built both before and after, and the message is again read from its error property. The fallbacks to an empty string when messages are null stay as they are.

The comment about the repeated message belongs with the code that now guarantees it, so it moves to toDomainError. The import of DomainError has to go too, because the return type was its only use. Since toDomainError is private, the code that constructs ReserveWithPayment or fetches it for injection is unaffected. A test should pin down both the domain error's type and the message for three cases: insufficient balance, another API error, and a non-API error. In each of them the message should equal the domain error's own error text.

@@ -1,6 +1,5 @@
 package valrelor
 
-import app.meep.domain.common.state.DomainError
 import app.meep.domain.common.state.Error
 import app.meep.domain.common.state.Resource
 import app.meep.domain.models.coordinate.Coordinate
@@ -56,26 +55,14 @@
             when (result) {
                 is Resource.Loading -> Resource.Loading
                 is Resource.Success -> Resource.Success(result.data)
-                is Resource.Failure -> {
-                    // The message on Error.Domain repeats the domain error's text, so callers can
-                    // read it without checking the type.
-                    val domainError = toDomainError(result.error)
-                    Resource.Failure(
-                        Error.Domain(
-                            domainError,
-                            when (domainError) {
-                                is InsufficientBalanceError -> domainError.error
-                                is OtherError -> domainError.error
-                                else -> ""
-                            }
-                        )
-                    )
-                }
+                is Resource.Failure -> Resource.Failure(toDomainError(result.error))
             }
         }
     }
 
-    private fun toDomainError(serverError: Error): DomainError =
+    // The message on Error.Domain repeats the domain error's text, so callers can read it without
+    // checking the type.
+    private fun toDomainError(serverError: Error): Error.Domain =
         if (serverError is Error.Api) {
             val mainError = serverError.mainError
             // Only the entry at index 1 is read: for errors [a, b] this is b, and a null list or
@@ -89,11 +76,14 @@
                 // The message is taken from that entry first, then from the main error, and is
                 // otherwise empty.
                 InsufficientBalanceError(errors?.message ?: mainError?.message ?: "")
+                    .let { Error.Domain(it, it.error) }
             } else {
                 OtherError(mainError?.message ?: "")
+                    .let { Error.Domain(it, it.error) }
             }
         } else {
             // Any non-API error becomes OtherError with an empty message.
             OtherError("")
+                .let { Error.Domain(it, it.error) }
         }
 }
